If the earnings calls response arrives while the screen is not attached, for example because another screen has been pushed over it, the result is thrown away. The loading state is never cleared, so on return the user can be left with a spinner that never goes away and without the calls, the empty message or the failure message. A response that arrives during that time should take effect when the screen appears again, whether it succeeded or failed. If a new load starts first, the waiting result should not be used. Responses that arrive while the screen is attached should behave as they do today.

startLoadData sets loading to true, rebuilds the table, calls showLoadingInTableFooter and then sends the earningsTranscriptDates request. The callback does its work inside if (isAdded), and that condition has no else branch. The first statement inside the condition is loading = false. A response that arrives while isAdded is false therefore changes nothing: the dictionary is lost and loading keeps the value true.

Nothing afterwards repairs that state. When the user comes back, viewWillAppear calls only buildReloadTable, which lays the table out again from the same properties. The header comment says that buildSectionList reads callsView, cardView, loading and loadFailed, so a rebuild with loading still true cannot tell that the request has already ended. The footer spinner was started by startLoadData, and its removal probably belongs to the skipped handling too. Whether a covered controller really reports isAdded as false depends on how pushViewController swaps screens, which still has to be checked in the base class, but the callback's own condition shows that the detached case is expected.

The isAdded check itself is reasonable, because the handling touches the table and should not run on a detached screen. The mistake is to treat "not now" as "never". I therefore keep the check and give it a second outcome: applyWhenAttached runs the handling at once if the screen is attached, and otherwise stores it in pendingLoadResult. viewWillAppear then runs the stored handling. The body of the callback can stay as it is, because it becomes the lambda that is either run or kept.

One alternative is to store the data immediately and guard only the table calls. That would split the handling in two, and viewWillAppear would need its own logic to decide whether the spinner still has to be hidden. It could also create views for a detached screen. Another alternative is to call startLoadData again from viewWillAppear whenever loading is true, but this sends a second request for data that has already arrived, and it would also fire while the first request is still running. Deferring the complete handling avoids both problems and keeps its steps in one order.

Take a successful response with three calls that arrives while isAdded is false. Under the present lines the condition fails, loading remains true, and the next viewWillAppear rebuilds the table without those calls. Under the new lines pendingLoadResult holds the handling, and the next viewWillAppear clears the property and runs it, so loading becomes false and the three calls are used. A null dictionary arriving at the same moment is lost today in the same way. With the change it reaches the existing failure handling, so the unavailable text can appear instead of an endless spinner.

Three details need care. First, viewWillAppear must set pendingLoadResult to null before it runs the handling, so that a later appearance does not apply the same result twice. Second, the handling ends with its own rebuild, so viewWillAppear calls buildReloadTable only when nothing is waiting; the refresh of the sign-in row on return still happens in both cases. Third, startLoadData drops a waiting result, because a result from an earlier load should not clear loading while a newer request is in progress. If viewDidLoad runs again on return, that reset covers the case.

Callers need no adjustment. StockResearchCardSpec creates the controller and sets stockQuote, and StockEarningsCallsCardView uses the companion's openCall; neither depends on when a response is applied. Both additions, pendingLoadResult and applyWhenAttached, are private. I also extend the header comment, because its account of where the result gets stored should mention the delayed case.

A test should deliver a response while isAdded is false, check that the table is untouched, then call viewWillAppear and check that the calls appear and the spinner is gone. The same sequence with a null dictionary should give the failure message. A second viewWillAppear should only rebuild the table. A further case should start a new load while a result is waiting and confirm that the old result is never applied. Finally, a response delivered while the screen is attached should still take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of the earnings calls for one stock quote. viewDidLoad registers for user changes
  * and calls startLoadData. That method fetches the call dates and stores the result in callsView
- * and cardView, or clears callsView. buildSectionList then reads callsView, cardView, loading and
+ * and cardView, or clears callsView. A response that arrives while the screen is not attached is
+ * applied by viewWillAppear. buildSectionList then reads callsView, cardView, loading and
  * loadFailed to lay out a card or an empty cell, one row per call, and an optional sign-in row.
  * Tapping a call row or a call in the card goes through the companion's openCall, which pushes a
  * transcript controller for that call and quote.
@@ -17,6 +18,11 @@
     private var cardView: StockEarningsCallsCardView? = null
     private var loading = false
     private var loadFailed = false
+    /**
+     * Holds the handling of a response that arrived while this screen was not attached.
+     * viewWillAppear runs it when the screen comes back, and startLoadData drops it.
+     */
+    private var pendingLoadResult: (() -> Unit)? = null
     /**
      * The same instance is passed to addObserver in viewDidLoad and to removeObserver in
      * viewDidUnload, so a change of user rebuilds the table only while this screen is loaded.
@@ -78,12 +84,16 @@
 
     fun startLoadData() {
         loading = true
+        // A result still waiting from an earlier load is outdated once a new request starts.
+        pendingLoadResult = null
         // This rebuild runs with loading set to true, which removes any empty cell before the
         // spinner appears.
         buildReloadTable()
         showLoadingInTableFooter()
         StockFundamentals.loadAction("earningsTranscriptDates", stockQuote.symbol) { dictionary ->
-            if (isAdded) {
+            // A response that arrives while this screen is not attached is kept until the screen
+            // appears again, so the loading state cannot get stuck.
+            applyWhenAttached {
                 loading = false
                 // A null dictionary counts as a failure, so createEmptyCell shows the unavailable
                 // text instead of the no-calls message.
@@ -134,9 +144,29 @@
 
     override fun viewWillAppear() {
         super.viewWillAppear()
-        // Rebuilding on each appearance refreshes the sign-in row after the user returns from
-        // another screen, such as sign-in.
-        buildReloadTable()
+        val finishLoad = pendingLoadResult
+        if (finishLoad != null) {
+            // The response came in while this screen was away. Applying it hides the spinner and
+            // rebuilds the table, so no second rebuild is needed.
+            pendingLoadResult = null
+            finishLoad()
+        } else {
+            // Rebuilding on each appearance refreshes the sign-in row after the user returns
+            // from another screen, such as sign-in.
+            buildReloadTable()
+        }
+    }
+
+    /**
+     * Runs the handling of a response now if this screen is attached, and otherwise keeps it for
+     * the next viewWillAppear.
+     */
+    private fun applyWhenAttached(result: () -> Unit) {
+        if (isAdded) {
+            result()
+        } else {
+            pendingLoadResult = result
+        }
     }
 
     fun createCallCell(call: StockEarningsCall): BaseTableViewCell {
